The stick decides it is full as soon as all three candies are visible, but a candy turns visible the moment it is caught, long before its slide and squash end. If a candy lands while the stick is already moving out, the move-out restarts and the stick travels too far, so after moving back in it sits lower than before. Candies can also be hidden while they are still animating and then carry that motion and scale into their next catch. The stick should move out once per full load, only after the last candy has settled, and reused candies should start clean.

Today the decision to move the stick out sits in `ScaleEndListener`. Every time any candy's squash ends, it calls `getFreeCottonCandy()`. If that returns null, meaning all three candies are visible, it resets `moveOutSideYModifier` and registers it on the stick. Visibility is the only state used here. `collisionHandle` sets a candy visible at the moment of the catch, before its slide to the slot has even started. So "all visible" means "all caught", not "all landed", and the check runs once for every squash rather than once per full stick.

That causes a concrete failure. Suppose the first candy has already settled. The second is caught at t=0 into slot 1, which slides for 0.4s, and its squash (0.2s plus 0.3s) ends at 0.9s. The third is caught at t=0.5 into slot 2, which slides for 0.3s, so its squash ends at 1.3s. At 0.9s the second squash finds no free candy, because the third is already visible, and the move-out starts. It lasts `CHANGE_STICK_TIME`, 0.5s, so it would end at 1.4s.

At 1.3s the third squash also finds no free candy, since nothing has been hidden yet. It resets the same `moveOutSideYModifier` instance and registers it a second time while it is still running. By then the stick has already covered about 0.8 of `MOVE_HAND_Y_DP`. The reset throws that progress away and starts the full distance again, and the instance probably sits in the stick's modifier list twice. Meanwhile `MoveOutsideEndListener` queues only one `moveInSideYModifier`, which climbs back exactly `-moveYValue`. The stick therefore ends up displaced downward for the rest of the game.

The timing also makes the comment in `ScaleEndListener` false. It says the full check waits so that the third candy finishes its animation before the stick moves out. In the example, the second candy's squash triggers the move-out while the third is still sliding. With slightly different timing, the move-out ends and hides the third candy in the middle of its squash.

The second weakness is reuse. `recycle()` and `MoveOutsideEndListener` only call `setVisible(false)`. Hiding a candy does not stop the `MoveByXModifier`, the `MoveByYModifier` or the squash sequence that may still be running on it, and it does not restore its scale. When that candy is caught again, `collisionHandle` sets a new position and registers fresh slide modifiers on top of the stale ones. The two sets of relative moves add up, so the candy misses its slot. It may also start squashed, because the old `ScaleModifier` clone left it at 1.1 by 0.7. Worse, the stale squash can still end and fire `ScaleEndListener` for a candy that was already freed.

The fix I want rests on what the stick is really waiting for, which is three settled candies. I will keep a count of candies whose squash has finished. `ScaleEndListener` increments it, and only the squash that brings it to `cottonCandySize` may start the move-out. A candy that is visible but still moving no longer counts as an occupied, finished slot. Because the count is only reset when all candies are freed, it can never exceed three in one cycle. A candy can only be caught while hidden, and hiding happens only in the shared freeing path.

Next to the count I add a flag that is true from the moment the move-out starts until `MoveInsideEndListener` fires, which today has an empty body and becomes the place that clears it. The flag guarantees that the move-out is started once per full load and that `moveOutSideYModifier` is never reset and re-registered while it is still running. With the count alone this is already unlikely. The flag states the intent directly and also covers a `recycle()` that lands in the middle of a move-out.

I considered simpler alternatives. One is to check in `ScaleEndListener` that `pItem` is the candy in the last slot. Slot order is not tied to array order, though, because `getFreeCottonCandy()` picks the first hidden candy, and that check would still ignore the restart problem. Another is to check whether the stick already has the modifier registered. That needs list inspection the file does not do anywhere. A counter and a boolean fit the file's existing style of small private state driven by listeners.

For reuse, I will pull the freeing logic into one private helper that both `recycle()` and `MoveOutsideEndListener` call. For every candy it calls `clearEntityModifiers()`, restores scale with `setScale(1.0f)`, hides it, and then zeroes the settled count. Clearing the modifiers probably does not invoke their listeners, as I understand the engine's modifier list. That matters, because a stale squash must not bump the count after a `recycle()`. Sharing one path means the two places that free candies cannot drift apart again.

I leave `getFreeCottonCandy()` and `getAnchorIndex()` as they are. The scene probably still uses `getFreeCottonCandy() == null` to tell whether the stick is full, and `collisionHandle` still relies on visibility to ignore hits when all three candies are out. That behaviour is right: a caught candy does occupy a slot, even if it has not settled. Only the move-out trigger needed the stricter notion.

Under the new lines, the same example goes like this. The first candy's squash has raised the count to 1. At 0.9s the second squash raises it to 2, and nothing moves. At 1.3s the third squash raises it to 3 while the flag is false, so the flag is set and the move-out starts. It ends at 1.8s, every candy is freed and cleared, and the count returns to 0. The move-in then runs and ends at 2.3s, clearing the flag, and the stick is back exactly where it was.

A second example is a `recycle()` while candy A is still in its slide. Today A keeps sliding invisibly, later squashes, and its stale modifiers add to the next catch of A. With the change, `recycle()` clears A's modifiers and scale, so the next catch starts from a clean candy. The count is also 0, so three fresh landings are needed before any move-out.

Beyond the logic, the comments must stay truthful. The header paragraph says the stick moves out after the squash "if no candy is free", which becomes false, so it will say the move-out waits until all three candies have settled and that freeing clears their animations. The doc on `cottonCandies` will mention that hidden candies are also stopped and rescaled. The comment in `ScaleEndListener` is replaced by one that describes the count and the guard.

A test should pin down three things. First, with overlapping catches like the example, the stick's Y after the move-in equals its Y before the move-out. Second, the move-out modifier is registered once per full load. Third, after `recycle()` in the middle of a slide, a newly caught candy reaches its slot height with scale 1 and no extra X or Y offset.

@@ -3,9 +3,10 @@
  * children, stacks them into slots, and empties itself once full. isCollision tests a hit against
  * the stick's top centre, and collisionHandle turns the hit into a free candy sliding onto the
  * next slot. When the slide ends, CottonCandyMoveYListener squashes the candy and bobs the stick;
- * after the squash, if no candy is free, the stick moves down by MOVE_HAND_Y_DP, hides every
- * candy, then moves back up. Candy visibility is the shared state: a visible candy is an occupied
- * slot, and recycle frees them all.
+ * once all three candies have finished their squash, the stick moves down by MOVE_HAND_Y_DP
+ * (only once per full load), hides every candy and clears their animations, then moves back up.
+ * Candy visibility is the shared state for catching: a visible candy is an occupied slot, and
+ * recycle frees them all.
  */
 package com.selrelin.sweetyheaven.sprite;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Created once in the constructor and reused; each one is shown when caught and hidden again
-	 * by recycle or after the stick moves out.
+	 * by recycle or after the stick moves out, with any slide or squash still running on it
+	 * stopped and its scale restored.
 	 */
 	private final CottonCandySprite[] cottonCandies = new CottonCandySprite[cottonCandySize];
 	private CottonCandySprite currentCottonCandy;//目前棉花糖
@@ -64,6 +66,16 @@
 	private final CottonCandyMoveYListener cottonCandyListener;
 	private final MoveByYModifier moveOutSideYModifier;
 	private final MoveByYModifier moveInSideYModifier;//fast move in
+	/**
+	 * Number of caught candies whose squash has finished; the stick only moves out once every
+	 * slot has settled, not merely once every candy is visible.
+	 */
+	private int settledCottonCandyCount = 0;
+	/**
+	 * True from the moment the stick starts moving out until it has moved back in, so the
+	 * move-out runs once per full stick and is never restarted while running.
+	 */
+	private boolean changingStick = false;
 	
 	public StickControlSprite(Camera mCamera) {
 		super(GameTexturePool.stickHand.clone());
@@ -219,9 +231,20 @@
 	}
 	
 	public void recycle(){
+		freeCottonCandies();
+	}
+	
+	/**
+	 * Hides every candy, stops whatever slide or squash is still running on it, restores its
+	 * scale and forgets how many had settled, so each candy is clean when it is caught again.
+	 */
+	private void freeCottonCandies(){
 		for(int i=0;i<cottonCandySize;i++){
+			cottonCandies[i].clearEntityModifiers();
+			cottonCandies[i].setScale(1.0f);
 			cottonCandies[i].setVisible(false);
 		}
+		settledCottonCandyCount = 0;
 	}
 	
 	/***********************************************
@@ -233,11 +256,9 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			// Hiding every candy frees all three slots before the stick comes back, so new catches
-			// start again from slot 0.
-			for(int i=0;i<cottonCandySize;i++){
-				cottonCandies[i].setVisible(false);
-			}
+			// Freeing every candy empties all three slots before the stick comes back, so new
+			// catches start again from slot 0 with no leftover animation.
+			freeCottonCandies();
 			moveInSideYModifier.reset();
 			registerEntityModifier(moveInSideYModifier);
 		}
@@ -253,6 +274,8 @@
 	private class MoveInsideEndListener implements IEntityModifier.IEntityModifierListener{
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+			// The stick is back at its rest height; the next full load may move it out again.
+			changingStick = false;
 		}
 
 		@Override
@@ -303,10 +326,12 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				CottonCandySprite cottonCandy = getFreeCottonCandy();
-				// The full check waits until the squash ends, so the third candy finishes its
-				// animation before the stick moves out.
-				if (cottonCandy == null) {
+				settledCottonCandyCount++;
+				// Only the squash that settles the last slot starts the move-out; a candy that is
+				// visible but still sliding or squashing does not count, and a move-out that is
+				// already running is never restarted.
+				if (settledCottonCandyCount >= cottonCandySize && !changingStick) {
+					changingStick = true;
 					moveOutSideYModifier.reset();
 					registerEntityModifier(moveOutSideYModifier);
 				}
